The Run Report wizard's first page gives every button that is not one of its six known IDs no label at all: the name lookup returns null for them. The status lookup in the same class hands those same IDs to the base wizard page instead. So any other button the framework asks about can get a status but no text. Unknown button IDs should keep whatever label the base page provides.

The page answers two questions per button ID: what to call it, in getButtonName, and whether to show or enable it, in getButtonStatus. Both walk the same chain of exact string comparisons for CancelButton, NextButton, HelpButton, SkipButton, FinishButton and PreviousButton. They disagree at the end of the chain. getButtonStatus ends with return super.getButtonStatus(buttonId), so an ID it does not know keeps the base class's status. getButtonName ends with return null, and its leading comment presents that as intended. The comment in getButtonStatus even points out the mismatch.

That mismatch is the defect. If the wizard framework asks this page about any button beyond the six, for example a submit-style button, the status side defers to the base class. That probably means the button is rendered and may be enabled. The name side then gives it no text, and a null label is likely to show up as an empty button or the literal text "null". The base class evidently defines getButtonName, since this method is documented as overriding it. So the sensible default is to defer to that label, exactly as the status method already defers for its value.

I could instead add more explicit branches for other IDs, but I don't know what extra IDs the framework may use. Hard-coding guesses would only move the gap. I could also return an empty string, but that still leaves a blank button and ignores whatever text the base class already provides. Deferring to super keeps the page's own six labels exactly as they are, including PreviousButton being called "Back". Only the fall-through case changes, and the two methods become symmetric.

Examples: for "NextButton", getButtonName returns "Next" before and after, and getButtonStatus returns 1L before and after. For an unrecognised ID such as "SubmitButton", getButtonName currently returns null. Afterwards it returns whatever super.getButtonName("SubmitButton") gives, which is probably the base page's default label. getButtonStatus for that ID is unchanged and still comes from the base class. A null ID behaves as before in both methods: buttonId.equals throws NullPointerException before the fall-through is reached. I leave that alone, because it is not what this fix is about.

Two comments become false and need mending. One is the leading comment in getButtonName that says an unknown ID yields a null label. The other is the note in getButtonStatus that contrasts it with getButtonName returning null. A test should pin down three things: the six known IDs still map to "Cancel", "Next", "Help", "Skip", "Finish" and "Back"; an unknown ID now returns the same value as the base class rather than null; and the statuses for all IDs are unchanged.

@@ -45,7 +45,8 @@
 	 */
 	public String getButtonName(String buttonId) {
 		// Matching is exact and case-sensitive, and equals is called on buttonId, so a null ID
-		// throws NullPointerException. An unknown ID yields a null label.
+		// throws NullPointerException. An unknown ID falls back to the base class label, in the
+		// same way getButtonStatus falls back to the base status.
 		if(buttonId.equals("CancelButton"))
 			return "Cancel";
 		if(buttonId.equals("NextButton"))
@@ -59,7 +60,8 @@
 		// The PreviousButton ID is labelled "Back", not "Previous".
 		if(buttonId.equals("PreviousButton"))
 			return "Back";
-		return null;
+		// Any other button keeps the label the base class gives it.
+		return super.getButtonName(buttonId);
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +83,8 @@
 			return 4L;
 		if(buttonId.equals("PreviousButton"))
 			return 4L;
-		// Unknown IDs fall back to the base status, whereas getButtonName returns null for them.
+		// Unknown IDs fall back to the base status, just as getButtonName falls back to the base
+		// label for them.
 		return super.getButtonStatus(buttonId);
 	}
 
